The favourites list chooses its theme-dependent resources in two separate places that repeat each other. The subject background logic is two nearly identical nested switches, one per theme, and it disagrees with the layout choice about a null theme. Layouts treat a null theme as dark, but the background switch throws. A missing subject id also crashes the row instead of getting the generic paper background. Please restructure this so every subject's light and dark backgrounds sit side by side in one readable table, decided by a single theme rule. Keep every current mapping exactly as it is.

The adapter makes two theme decisions. In onCreateViewHolder it compares themeTypeEnum with ThemeTypeEnum.THEME_DEFAULT. It then repeats the header/item branch inside each arm to pick between recyclerview_item_header and recyclerview_item_paper or their _black twins. In setBackground it switches on themeTypeEnum. Each arm switches again on the subject id string and calls setBackgroundResource with a different drawable. The two inner switches differ only in the _black suffix and in one extra case: "10" maps to bg_kc_science_black, but only in the dark arm.

That duplication is the real maintenance problem. Adding a subject, or a light science background later, means touching two switches roughly forty lines apart. It is easy to update one and forget the other, and the "10" asymmetry is already hard to spot. A reader has to diff the two blocks by eye to learn that the light theme has no science background.

The two decisions also disagree at the edges. onCreateViewHolder uses ==, so a null themeTypeEnum quietly takes the dark layouts. setBackground does switch (themeTypeEnum), and switching on a null enum throws a NullPointerException. So a null theme gets dark rows from onCreateViewHolder, and then the first item bind crashes. The same happens with a null subject id: switch (id) on a null String throws, even though every other unknown id already falls back to bg_paper. Both crashes come from the switch statement itself, not from any deliberate rule.

I want one place that says what "light" means, and one data table per theme for subject backgrounds. A small private isLightTheme() returns themeTypeEnum == ThemeTypeEnum.THEME_DEFAULT. That is exactly the comparison onCreateViewHolder already makes, so layout selection keeps its current meaning. setBackground then uses the same helper, so a null theme means dark for backgrounds too, instead of crashing.

For the backgrounds I use two static Map<String, Integer> tables, LIGHT_BACKGROUNDS and DARK_BACKGROUNDS. A static initializer fills them with the pairs from the present switches, one subject per pair of lines, light entry next to dark entry. The file's own style offers two alternatives. Keeping the switches but factoring out the theme check would still leave two parallel lists. A single map from id to an int pair would hide the fact that "10" has no light entry behind a placeholder value. Two maps filled in lockstep make the gap plain: "10" simply has no LIGHT_BACKGROUNDS entry. The comment on the table says so, and the table is the obvious place to add one later.

The lookup becomes: pick the map by isLightTheme(), call get(id), and use bg_paper when the result is null. A HashMap accepts a null key in get and returns null, so a null subject id now lands on bg_paper like any other unknown id. That is one of the two behaviour changes a caller could notice, and it only replaces a crash with the fallback that already exists.

I register the R.drawable values in a static initializer rather than a field initializer with anonymous subclasses. It reads plainly and needs only java.util.HashMap and java.util.Map. Both are standard library and join the existing java.util.List import. The initializer runs at class load, before any adapter exists, and only stores ints, so it has no Context dependency.

onCreateViewHolder shrinks to one branch on the view type. Each branch picks its layout resource with the light/dark conditional and inflates once. The view types, holders and inflater call stay the same, so RecyclerView still gets a HeaderHolder for TYPE_HEADER and a ViewHolder otherwise. The TYPE_HEADER comment saying onCreateViewHolder picks the header or item layout from the view type stays true.

Now the mappings, with examples. Under THEME_DEFAULT with subject id "3", the current code reaches the inner case "3" and sets bg_kc_english. The new code finds LIGHT_BACKGROUNDS.get("3") as bg_kc_english and sets it. Under the same theme with id "10", the current code has no "10" case and falls to bg_paper. The new code finds no "10" in LIGHT_BACKGROUNDS, gets null, and also sets bg_paper. Under any non-default theme with "10", both versions set bg_kc_science_black. With id "42" both versions give bg_paper in either theme.

The edge cases that change are the null ones. With id null, the current code throws from switch (id). The new code sets bg_paper. With themeTypeEnum null, the current code inflates recyclerview_item_paper_black and then throws in setBackground. The new code inflates the same dark layout and applies the dark table, so "1" gives bg_kc_china_black. The activity constructs the adapter with its currentThemeType, which is probably never null, so in practice only the id case is likely to matter.

Everything else in binding is untouched. The name and term text, the click wiring, the delete-mode visibility and the header/position indexing are separate concerns. Mixing them into this restructuring would make it harder to check that the backgrounds are identical. The comment in onBindViewHolder says the background follows the subject id and the theme chosen at construction, and it remains accurate. The themeTypeEnum field is still set only in the constructors. The Javadoc on setBackground does need rewriting, because it states that a null id throws. That is no longer true.

The public surface does not move. Both constructors, setOnItemClickListener, setDelete, upDate and the listener interface keep their signatures. So the activity's calls, including notifyItemRangeChanged and the setDelete toggles, compile and behave as before. No stored format or server contract is involved; only drawable and layout resource ids are looked up.

A test should bind each subject id "1" to "10" plus an unknown id under THEME_DEFAULT and under a non-default theme. It should assert the background resource matches the old mapping, paying particular attention to "10" giving bg_paper in the light theme and bg_kc_science_black in the dark one. It should also bind a row whose subject id is null and check it gets bg_paper without throwing. Finally, it should create view holders with a null theme and check that the dark layouts and dark backgrounds are used together.

@@ -21,7 +21,9 @@
 import com.qi.TFSystem.bean.CollectionMiJuanBean;
 import com.qi.TFSystem.enums.ThemeTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程资料收藏适配器
@@ -36,6 +38,38 @@
     private int TYPE_HEADER = 0;  // 说明是带有Header的
     private int TYPE_ITEM = 1;  // 说明是不带有header和footer的
     private ThemeTypeEnum themeTypeEnum;
+
+    /**
+     * Subject id to background for THEME_DEFAULT. "10" has no light background, so it falls back
+     * to bg_paper like any unknown id.
+     */
+    private static final Map<String, Integer> LIGHT_BACKGROUNDS = new HashMap<>();
+    /**
+     * Subject id to background for every other theme.
+     */
+    private static final Map<String, Integer> DARK_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LIGHT_BACKGROUNDS.put("1", R.drawable.bg_kc_china);
+        DARK_BACKGROUNDS.put("1", R.drawable.bg_kc_china_black);
+        LIGHT_BACKGROUNDS.put("2", R.drawable.bg_kc_math);
+        DARK_BACKGROUNDS.put("2", R.drawable.bg_kc_math_black);
+        LIGHT_BACKGROUNDS.put("3", R.drawable.bg_kc_english);
+        DARK_BACKGROUNDS.put("3", R.drawable.bg_kc_english_black);
+        LIGHT_BACKGROUNDS.put("4", R.drawable.bg_kc_physics);
+        DARK_BACKGROUNDS.put("4", R.drawable.bg_kc_physics_black);
+        LIGHT_BACKGROUNDS.put("5", R.drawable.bg_kc_chemistry);
+        DARK_BACKGROUNDS.put("5", R.drawable.bg_kc_chemistry_black);
+        LIGHT_BACKGROUNDS.put("6", R.drawable.bg_kc_biology);
+        DARK_BACKGROUNDS.put("6", R.drawable.bg_kc_biology_black);
+        LIGHT_BACKGROUNDS.put("7", R.drawable.bg_kc_politics);
+        DARK_BACKGROUNDS.put("7", R.drawable.bg_kc_politics_black);
+        LIGHT_BACKGROUNDS.put("8", R.drawable.bg_kc_history);
+        DARK_BACKGROUNDS.put("8", R.drawable.bg_kc_history_black);
+        LIGHT_BACKGROUNDS.put("9", R.drawable.bg_kc_geography);
+        DARK_BACKGROUNDS.put("9", R.drawable.bg_kc_geography_black);
+        DARK_BACKGROUNDS.put("10", R.drawable.bg_kc_science_black);
+    }
 
     /**
      * The int and grade arguments are not stored, so this acts like the three-argument
@@ -95,20 +129,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         // Only THEME_DEFAULT takes the light layouts; any other theme value takes the dark ones.
-        if (themeTypeEnum == ThemeTypeEnum.THEME_DEFAULT) {
-            if (viewtype == TYPE_HEADER) {
-                return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_header, viewGroup, false));
-            } else {
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_paper, viewGroup, false));
-            }
-        } else {
-            if (viewtype == TYPE_HEADER) {
-                return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_header_black, viewGroup, false));
-            } else {
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_paper_black, viewGroup, false));
-            }
-        }
-
+        boolean light = isLightTheme();
+        if (viewtype == TYPE_HEADER) {
+            int layout = light ? R.layout.recyclerview_item_header : R.layout.recyclerview_item_header_black;
+            return new HeaderHolder(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
+        }
+        int layout = light ? R.layout.recyclerview_item_paper : R.layout.recyclerview_item_paper_black;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
     }
 
     @Override
@@ -213,83 +240,21 @@
     }
 
     /**
-     * Maps subject id strings to backgrounds: the default theme knows "1" to "9", so "10" falls to
-     * bg_paper there, while other themes also map "10" to a science background. Unknown ids get
-     * bg_paper in both. The id must be non-null because switching on a null string throws.
+     * The single theme rule for layouts and backgrounds: only THEME_DEFAULT is light; any other
+     * value, including null, is dark.
+     */
+    private boolean isLightTheme() {
+        return themeTypeEnum == ThemeTypeEnum.THEME_DEFAULT;
+    }
+
+    /**
+     * Maps subject id strings to backgrounds through the theme's table: the light table knows "1"
+     * to "9", so "10" falls to bg_paper there, while the dark table also maps "10" to a science
+     * background. Unknown ids, including null, get bg_paper in both.
      */
     private void setBackground(String id, View view) {
-        switch (themeTypeEnum) {
-            case THEME_DEFAULT:
-                switch (id) {
-                    case "1":
-                        view.setBackgroundResource(R.drawable.bg_kc_china);
-                        break;
-                    case "2":
-                        view.setBackgroundResource(R.drawable.bg_kc_math);
-                        break;
-                    case "3":
-                        view.setBackgroundResource(R.drawable.bg_kc_english);
-                        break;
-                    case "4":
-                        view.setBackgroundResource(R.drawable.bg_kc_physics);
-                        break;
-                    case "5":
-                        view.setBackgroundResource(R.drawable.bg_kc_chemistry);
-                        break;
-                    case "6":
-                        view.setBackgroundResource(R.drawable.bg_kc_biology);
-                        break;
-                    case "7":
-                        view.setBackgroundResource(R.drawable.bg_kc_politics);
-                        break;
-                    case "8":
-                        view.setBackgroundResource(R.drawable.bg_kc_history);
-                        break;
-                    case "9":
-                        view.setBackgroundResource(R.drawable.bg_kc_geography);
-                        break;
-                    default:
-                        view.setBackgroundResource(R.drawable.bg_paper);
-                        break;
-                }
-                break;
-            default:
-                switch (id) {
-                    case "1":
-                        view.setBackgroundResource(R.drawable.bg_kc_china_black);
-                        break;
-                    case "2":
-                        view.setBackgroundResource(R.drawable.bg_kc_math_black);
-                        break;
-                    case "3":
-                        view.setBackgroundResource(R.drawable.bg_kc_english_black);
-                        break;
-                    case "4":
-                        view.setBackgroundResource(R.drawable.bg_kc_physics_black);
-                        break;
-                    case "5":
-                        view.setBackgroundResource(R.drawable.bg_kc_chemistry_black);
-                        break;
-                    case "6":
-                        view.setBackgroundResource(R.drawable.bg_kc_biology_black);
-                        break;
-                    case "7":
-                        view.setBackgroundResource(R.drawable.bg_kc_politics_black);
-                        break;
-                    case "8":
-                        view.setBackgroundResource(R.drawable.bg_kc_history_black);
-                        break;
-                    case "9":
-                        view.setBackgroundResource(R.drawable.bg_kc_geography_black);
-                        break;
-                    case "10":
-                        view.setBackgroundResource(R.drawable.bg_kc_science_black);
-                        break;
-                    default:
-                        view.setBackgroundResource(R.drawable.bg_paper);
-                        break;
-                }
-                break;
-        }
+        Map<String, Integer> backgrounds = isLightTheme() ? LIGHT_BACKGROUNDS : DARK_BACKGROUNDS;
+        Integer resId = backgrounds.get(id);
+        view.setBackgroundResource(resId != null ? resId : R.drawable.bg_paper);
     }
 }
